The nucleic-acid upload screen loses everything the user has entered whenever the system recreates it. The most likely moment is while the camera or the gallery is open, because the process can be stopped in the background. On return the test date, expiry date and city are empty, and a gallery photo whose file was still being written is lost. The user has to fill the form in again.

The form should come back as it was: dates, city, photo and an open preview. A gallery pick that was interrupted should be finished. Reopening the city picker should start at the city already chosen.

Today every entry on this screen lives only in instance fields: checkTimeStr, validityTimeStr, NATPath and the four province and city strings. Nothing writes them anywhere when the activity goes away. onCreate receives a savedInstanceState, but it only runs initView, initData, getOptionData and initListener, and never reads that bundle. So when the system destroys the activity and builds a new one, each field starts out null again and the labels show whatever the layout defines.

The flow makes this likely. Tapping the upload text goes through takePhoto to CameraActivity. From there the user may be sent on to the system gallery through the RESULT_ALBUM branch, and that gallery result comes back under PHOTO_FROM_GALLERY. The screen sits in the background across two other activities, and that is exactly when Android may stop the process. When the result arrives, onActivityResult runs on a fresh instance. The photo from the result is applied, but both dates and the city are gone. isBtnSubmitEnabled needs both dates and a path, so submit stays disabled until the user picks the dates again.

Here is a concrete case. The user picks 2024-05-10 as test date, 2024-05-20 as expiry and a city, and then goes through the camera screen to the gallery. If the process is stopped there, the present code comes back with checkTimeStr and validityTimeStr null, provinceCode null and only the new gallery bitmap shown. Once saveLocalPhoto finishes, NATPath is set, but submit still stays disabled, and the city toast would fire anyway. With the change, onSaveInstanceState has written the two strings, the codes, the names and the picker indexes. restoreState puts them back at the end of onCreate. Because onActivityResult of the new instance runs only after onCreate, the gallery result then lands on a form that already holds 2024-05-10, 2024-05-20 and the city. Submit enables as soon as the file path arrives.

The gallery case needs more than saving NATPath. After a gallery pick, NATPath is set to null and is filled in only when the worker thread in saveLocalPhoto has written the file and tried to compress it. setNATPath then posts to the UI thread of the instance that started it. If the screen is recreated in that window, the saved NATPath is null and the new instance has nothing to upload, even though the user saw the photo. For that reason the Uri of the last successful gallery decode is kept in a new field and saved with the state. On restore, a saved path whose file still exists and decodes is used directly. Otherwise, if a gallery Uri is present, the Uri is decoded again and saveLocalPhoto runs again for the new instance. If the Uri can no longer be read, which can happen with ACTION_GET_CONTENT grants after the process has died, the decode fails. The usual parsing-failure toast appears, the Uri is dropped, and the user chooses the photo again. That is still better than silently showing nothing.

A camera result clears that Uri, because a camera photo replaces any gallery pick. A later recreation must not write the old gallery image back over the user's newer choice. A camera path whose file has vanished restores as no photo, with submit disabled. That matches how a fresh screen behaves.

I considered saving the bitmap itself in the bundle. It is too large for saved state and would risk a transaction failure. The file path and the Uri are small, and both are already the sources this screen decodes from, so I rebuild the bitmap from them. I also considered storing the whole UploadNATVaccineReq, since it is parcelable. But it is built only at submit time, with the midnight suffix appended and the horseman id chosen per mode, so raw field values are the cleaner thing to keep.

Restoring the photo repeats what both result branches already do by hand: set the thumbnail and the preview, enable the thumbnail, show the zoom icon and switch the text to the reupload string. I pull those five lines into one helper so that the camera branch, the gallery path and the restore path show a photo identically. The camera branch used to decode the file twice, once per view. It now decodes once and shares the bitmap, which is what the gallery branch already did. The gallery branch moves into its own method, so the restore path can reuse the same decode, show and save sequence. That method reports whether decoding worked. As before, a decode failure leaves the shown photo and NATPath as they were. I take care that the moved comment says so, rather than claiming NATPath becomes null.

The date pickers raise a related issue. Their click listeners call the no-argument ShowDialog once a date is chosen. That probably relies on the picker remembering its last selection. After recreation the pickers are new objects built in initView, but checkTimeStr is restored, so the no-argument call would open a picker that has never been given a date. I therefore always seed the picker from the string: the parsed date when there is one, and the current time when it is empty or unparsable. In the normal, non-recreated flow the string is exactly the last picked date formatted with simpleDateFormat, so the seed is the same day the picker would have shown. The yyyy-MM-dd format drops the time of day, and that probably does not matter for a date picker. For the expiry picker, whose range starts at the creation time, a restored date from an earlier day may lie before that start. I expect the picker to clamp it, but that still has to be checked.

The city picker is rebuilt on every tap with setSelectOptions(0, 0), so it always opens at the first province. This is the same kind of lost entry, and it matters more after a restore, where the label shows a city but the picker would open elsewhere. I record the chosen indexes in onOptionsSelect, save them, and pass them to setSelectOptions. On restore I accept them only if they still fit options1Items and the matching sublist of options2Items. getOptionData rebuilds those lists before restoreState runs, so the check sees the current data.

The city label is rebuilt exactly as the picker builds it, province name then city name with no separator. It is set only when a province code and both names were saved, so a missing name never turns into the text "null". The full-screen preview is reopened only if it was open and a photo was actually restored, which I read from the thumbnail's enabled state. onBackPressed and the preview click keep closing it as before.

One narrow race remains. If the activity is recreated inside the same process while the old save thread is still running, both threads write localNAT.jpg from the same Uri. They write identical bytes at the same offsets, so the file ends up the same. The old thread's setNATPath only touches the old instance, so the new instance takes its path from its own thread. After process death the old thread is gone anyway.

Nothing changes for callers. The extras, the request fields, the result and the submit checks stay as they are. Only the saved-state keys are new, and they are private to the screen.

A test should pin down a few things, ideally with activity recreation forced through the developer option that does not keep activities. Both dates, the city label and codes, the photo and submit enablement survive recreation. A gallery pick interrupted before its file is written still yields an upload path. A camera photo taken after a gallery pick is not replaced on the next recreation. Reopening the city and date pickers starts at the chosen values.

@@ -101,6 +101,12 @@
      * submit stays disabled.
      */
     private String NATPath;
+    /**
+     * Content Uri of the last gallery pick that decoded successfully, or null after a camera
+     * photo. It is kept so the upload file can be written again when the screen is recreated
+     * before the worker thread of saveLocalPhoto has finished.
+     */
+    private Uri galleryUri;
 
     private OptionsPickerView pvOptions;
 
@@ -115,6 +121,11 @@
 
     private String provinceName, cityName;// 省市名称
     private String provinceCode, cityCode;// 省市编码
+    /**
+     * Indexes of the last chosen province and city in options1Items and options2Items, used to
+     * open the city picker at that choice.
+     */
+    private int selectedProvinceIndex, selectedCityIndex;
     private boolean hasEdt;//是否具备编辑权限,需要用来隐藏提交按钮
     private boolean needCallBack = false;//保存数据时是否回调给调用界面，否则直接调用接口
 
@@ -130,6 +141,19 @@
     private int horsemanId;    //骑手id
 
     public static final String UPLOAD_NAT_VACCINE_REQ = "uploadNATReq"; //调用完成后回传给调用界面的实体类，如果为新增则里面数据Id为0
+
+    // Keys of the form entries kept across recreation of the screen.
+    private static final String STATE_CHECK_TIME = "stateCheckTime";
+    private static final String STATE_VALIDITY_TIME = "stateValidityTime";
+    private static final String STATE_NAT_PATH = "stateNATPath";
+    private static final String STATE_GALLERY_URI = "stateGalleryUri";
+    private static final String STATE_PROVINCE_CODE = "stateProvinceCode";
+    private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_PROVINCE_INDEX = "stateProvinceIndex";
+    private static final String STATE_CITY_INDEX = "stateCityIndex";
+    private static final String STATE_PREVIEW_VISIBLE = "statePreviewVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +168,11 @@
         initData();
         getOptionData();
         initListener();
+        // After the system recreates the screen, for example when the process was stopped while
+        // the camera or gallery was open, the entries of the previous instance are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -159,6 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, checkTimeStr);
+        outState.putString(STATE_VALIDITY_TIME, validityTimeStr);
+        outState.putString(STATE_NAT_PATH, NATPath);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, mPhotoView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the full-screen preview if it is open, and leaves the screen only on
         // the next press.
@@ -182,13 +227,10 @@
         mItemSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with today only when no date has been chosen yet. Otherwise
-                // the no-argument overload is used.
-                if (TextUtils.isEmpty(checkTimeStr)) {
-                    checkTimePickerView.ShowDialog(Calendar.getInstance());
-                } else {
-                    checkTimePickerView.ShowDialog();
-                }
+                // The picker is seeded with the chosen date, or with today while none is chosen.
+                // Seeding from the string, not from the picker's own memory, also covers a screen
+                // recreated with a restored date and a fresh picker.
+                checkTimePickerView.ShowDialog(toCalendar(checkTimeStr));
             }
         });
 
@@ -196,11 +238,7 @@
         mItemValidity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(validityTimeStr)) {
-                    validityTimePickerView.ShowDialog(Calendar.getInstance());
-                } else {
-                    validityTimePickerView.ShowDialog();
-                }
+                validityTimePickerView.ShowDialog(toCalendar(validityTimeStr));
             }
         });
 
@@ -454,11 +492,10 @@
             // enable at once.
             NATPath = CameraActivity.getResult(data);
             if (!TextUtils.isEmpty(NATPath)) {
-                mIvNat.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mPhotoView.setImageBitmap(BitmapFactory.decodeFile(NATPath));
-                mIvNat.setEnabled(true);
-                mIvZoom.setVisibility(View.VISIBLE);
-                mUploading.setText(R.string.reupload);
+                // A camera photo replaces any gallery pick, so a recreation must not write that
+                // gallery image again.
+                galleryUri = null;
+                showPhoto(BitmapFactory.decodeFile(NATPath));
                 mBtnSubmit.setEnabled(isBtnSubmitEnabled());
             }
 
@@ -477,23 +514,7 @@
             // file for upload is written afterwards.
             Uri uri = data.getData();
             if (uri != null) {
-                try {
-                    Bitmap bitmap = CompressUtil.getBitmapFromUri(this, uri);
-                    mIvNat.setImageBitmap(bitmap);
-                    mPhotoView.setImageBitmap(bitmap);
-                    mIvNat.setEnabled(true);
-                    mIvZoom.setVisibility(View.VISIBLE);
-                    mUploading.setText(R.string.reupload);
-                    // NATPath is filled in later by saveLocalPhoto, which enables submit again.
-                    NATPath = null;
-                    mBtnSubmit.setEnabled(isBtnSubmitEnabled());
-                    // Any failure while decoding the Uri skips this save and shows a
-                    // parsing-failure toast, leaving NATPath null and submit disabled.
-                    saveLocalPhoto(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
-                }
+                loadGalleryPhoto(uri);
             }
         }
     }
@@ -529,12 +550,14 @@
                 provinceName = options1Items.get(options1).getPickerViewText();
                 cityCode = options2Items.get(options1).get(option2).getDescription();
                 cityName = options2Items.get(options1).get(option2).getPickerViewText();
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 mBtnSubmit.setEnabled(isBtnSubmitEnabled());
             }
         }).setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -622,6 +645,111 @@
         });
     }
 
+    /**
+     * Puts back the entries saved by onSaveInstanceState and shows them again. Runs at the end of
+     * onCreate, before any onActivityResult of the new instance, so a result that arrives after
+     * recreation still replaces the restored photo.
+     */
+    private void restoreState(Bundle state) {
+        checkTimeStr = state.getString(STATE_CHECK_TIME);
+        validityTimeStr = state.getString(STATE_VALIDITY_TIME);
+        if (!TextUtils.isEmpty(checkTimeStr)) {
+            mSelectedTime.setText(checkTimeStr);
+        }
+        if (!TextUtils.isEmpty(validityTimeStr)) {
+            mSelectedValidity.setText(validityTimeStr);
+        }
+
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(provinceCode) && provinceName != null && cityName != null) {
+            // Same label as the city picker builds: province and city joined with no separator.
+            selectedCity.setText(provinceName + cityName);
+        }
+        int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        int cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        // The area lists are rebuilt by getOptionData, so the indexes are used only if they still
+        // fit them.
+        if (provinceIndex >= 0 && provinceIndex < options1Items.size()
+                && provinceIndex < options2Items.size()
+                && cityIndex >= 0 && cityIndex < options2Items.get(provinceIndex).size()) {
+            selectedProvinceIndex = provinceIndex;
+            selectedCityIndex = cityIndex;
+        }
+
+        NATPath = null;
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        String savedPath = state.getString(STATE_NAT_PATH);
+        Bitmap bitmap = TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()
+                ? null : BitmapFactory.decodeFile(savedPath);
+        if (bitmap != null) {
+            NATPath = savedPath;
+            showPhoto(bitmap);
+        } else if (galleryUri != null) {
+            // The file of a gallery pick was not ready yet, or is gone, so it is written again
+            // from the Uri. Without access to the Uri the pick is dropped.
+            if (!loadGalleryPhoto(galleryUri)) {
+                galleryUri = null;
+            }
+        }
+        // The preview is reopened only when there is a photo to show in it.
+        if (state.getBoolean(STATE_PREVIEW_VISIBLE, false) && mIvNat.isEnabled()) {
+            mPhotoView.setVisibility(View.VISIBLE);
+        }
+        mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+    }
+
+    /**
+     * Shows a photo in the thumbnail and the preview, and switches the upload text to reupload.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        mIvNat.setImageBitmap(bitmap);
+        mPhotoView.setImageBitmap(bitmap);
+        mIvNat.setEnabled(true);
+        mIvZoom.setVisibility(View.VISIBLE);
+        mUploading.setText(R.string.reupload);
+    }
+
+    /**
+     * Shows a gallery image at once and starts writing the file for upload. Returns false when
+     * decoding the Uri fails; then a parsing-failure toast is shown and the shown photo, NATPath
+     * and galleryUri stay as they were.
+     */
+    private boolean loadGalleryPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = CompressUtil.getBitmapFromUri(this, uri);
+            showPhoto(bitmap);
+            galleryUri = uri;
+            // NATPath is filled in later by saveLocalPhoto, which enables submit again.
+            NATPath = null;
+            mBtnSubmit.setEnabled(isBtnSubmitEnabled());
+            saveLocalPhoto(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogOut.showToast(getApplicationContext(), R.string.parsing_failure);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a picker date string as a Calendar, or the current time while the string is empty
+     * or cannot be parsed.
+     */
+    private Calendar toCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                calendar.setTime(simpleDateFormat.parse(dateStr));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     private boolean isBtnSubmitEnabled() {
         // The city is not part of this check. The submit click handler validates the city
         // separately.
